The phone binding and SMS login flows send whatever the user typed straight to the server. An empty field, a number that is too short, or a number typed with spaces ("138 0013 8000") still causes a network request and a loading dialog, and then the server's generic error appears. A pasted code with trailing whitespace fails verification. Every flow that takes a phone number or a verification code should check it on the device first. Bad input should get a clear toast and no request, and a number typed with spaces or hyphens should be sent cleaned.

Right now every public entry point in the presenter that takes a phone number hands it unchanged to the matching ApiService call. That covers validateUserAndSendSmsNo, validateUserNotExistAndSendSmsno, validateSmsNo, getBindingStatusByPhone, sendSms and loginByVerificationCode. The chain always calls showLoading(true), so the user sees a spinner even for input that could never succeed. When the server turns the number down, the only feedback is whatever errorMessage it returns, shown through SuperToast.showShortMessage. Nothing in the presenter looks at the string before the round trip.

The cost is worse than an extra request. In validateSmsNo the cellphone the code was checked against is later written as the user's "mobile" through updateUserInfo. If a user types "138 0013 8000" and the server happens to accept it, the stored mobile keeps the spaces. In loginByVerificationCode and validateSmsNo, a code pasted from a message often carries a trailing space or newline, and the server will probably reject it as wrong. The user then retypes a code that was in fact correct.

The presenter is the one place every one of these flows passes through. BindPhoneActivity drives it through the BindPhoneContract, and I have not confirmed that the activity checks anything before calling in. Even if it does, checking here too is harmless, and it covers any other caller that reuses the presenter. I do not want to change the contract to report validation failures, because that would force new methods onto the activity. The presenter already reports most outcomes with toasts, so a toast is the consistent channel for "your input is wrong".

I am adding two private helpers at the top of the class, backed by two precompiled patterns, which needs an import of java.util.regex.Pattern. The phone check rejects null or blank input with "请输入手机号". Otherwise it strips whitespace and hyphens, and accepts the result only if it matches ^1\d{10}$, eleven digits starting with 1. That is the mainland mobile format the app's Chinese-only texts point to. A mismatch gets "请输入正确的手机号". The code check rejects blank input with "请输入验证码", trims the rest, and accepts it only if it is digits. Anything else gets "请输入正确的验证码". Both helpers return the cleaned value, or null after toasting, so each caller needs one null check and an early return.

I considered only trimming and letting the server judge the format. That keeps the wasted request and the spinner for obviously short numbers, and it leaves the generic server message, which is what the task is about. I also considered a length limit on the code. I do not know what length the SMS service uses, so I only require digits and leave the length to the server. A limit that guesses wrong would lock people out.

For wiring, I rename each method's phone parameter to inputPhone, and in the two code-taking methods the code parameter too. The cleaned value then goes into a local that carries the old parameter name: cellphone, smsno, or in loginByVerificationCode userPhone and verificationCode. This leaves every existing line below the signature untouched. The ApiService calls, the captured cellphone in validateSmsNo's anonymous subscriber, and the comment that says the mobile written is the one the code was checked against all keep reading the same name. Now they read the cleaned value. In validateSmsNo the local is declared final, because the anonymous RxSubscriber captures cellphone in both _onSuccess and the ERROR_NULL branch. Parameter names are not part of the method signature for callers, so BindPhoneActivity compiles exactly as before.

Order matters when both fields are bad. In validateSmsNo and loginByVerificationCode I check the phone first and return on failure, so the user sees one toast about the phone rather than two stacked messages. Only once the phone is acceptable is the code looked at. In loginByVerificationCode both checks come before the RegistrationId lookup and the TDevice calls, so an invalid attempt does no device work either.

Take an input like "138 0013 8000" passed to sendSms. Today getSmsNo receives "138 0013 8000" with the spaces, the loading dialog shows, and the result depends entirely on the server. Afterwards the spaces are stripped, getSmsNo receives "13800138000", and the request goes out normally. For "12345", today the request is sent and the server's error text is toasted. Afterwards "请输入正确的手机号" is toasted, no Api.observable chain is built, and no loading dialog appears.

For validateSmsNo("13800138000", "123456 ") with a trailing space, the server today receives "123456 " and probably rejects it. With the checks, it receives "123456". On success or ERROR_NULL the update map gets mobile "13800138000", exactly as the user meant it. For validateSmsNo("13800138000", ""), today an empty code is sent. Now "请输入验证码" is toasted and neither valiDateSmsno nor updateUserInfo runs.

updateUserInfo stays as it is. It takes an arbitrary field map, the activity may call it for fields other than the phone, and rewriting or rejecting entries there would change what other callers send. The only path that puts a mobile into it from this class is validateSmsNo, which now passes the cleaned number. The success and ERROR_NULL handling in every subscriber is unchanged too, including the places where ERROR_NULL is treated as success.

Several comments need updating. The class header says each method builds one request. That is no longer true for rejected input, so I reword it to describe the local check, the toast and the stripping. Each method's Javadoc gets a sentence saying a blank or malformed phone or code is toasted and nothing is sent. loginByVerificationCode has no Javadoc, so it gets a short one. The existing statements about the view contract and ERROR_NULL stay as they are because they remain accurate.

One edge case is full-width digits or full-width spaces from some input methods. \s in a Java pattern does not match a full-width space, and \d only accepts ASCII digits unless the pattern is built for Unicode, so such input is rejected with the format toast rather than silently rewritten. I accept that. The activity's input field is most likely a numeric phone field, and rejecting is safer than guessing a conversion. A null argument is treated as blank rather than throwing on trim().

Tests should pin down the helpers' behaviour through the public methods. Blank, null and short numbers must lead to the right toast and no call to the ApiService method. "138 0013 8000" and "138-0013-8000" must both reach the service as "13800138000". "1380013800a" and "23800138000" must be rejected. A code of " 1234 " must reach valiDateSmsno as "1234", and "12a4" must be rejected. When valiDateSmsno succeeds, the map passed to updateUserInfo must carry the cleaned mobile. With a bad phone and a bad code together, only the phone toast must be shown.

@@ -1,7 +1,10 @@
 /*
  * Drives phone binding and SMS login: sending verification codes, checking a code, querying
- * binding status, logging in by code and updating the stored user's mobile. Each method builds one
- * request through the Api chain and reports the result through toasts or the view contract.
+ * binding status, logging in by code and updating the stored user's mobile. Methods that take a
+ * phone number or a verification code check it locally first: blank or malformed input is toasted
+ * and no request is made, and the phone is sent with spaces and hyphens stripped. Otherwise each
+ * method builds one request through the Api chain and reports the result through toasts or the
+ * view contract.
  * validateSmsNo chains into updateUserInfo, so a correct code is followed by a second request that
  * writes the phone number onto the user whose id and token are kept in shared preferences. Several
  * handlers treat ErrorType.ERROR_NULL the same as success.
@@ -24,14 +27,59 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract> {
 
+	/** Mobile numbers are 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/** Verification codes are digits only. */
+	private static final Pattern SMS_NO_PATTERN = Pattern.compile("^\\d+$");
+
+	/**
+	 * Strips spaces and hyphens from the typed phone and checks it. Returns the cleaned number, or
+	 * toasts and returns null when it is blank or not a valid mobile number.
+	 */
+	private String checkPhone(String inputPhone) {
+		if (inputPhone == null || inputPhone.trim().isEmpty()) {
+			SuperToast.showShortMessage("请输入手机号");
+			return null;
+		}
+		String cellphone = inputPhone.replaceAll("[\\s-]", "");
+		if (!PHONE_PATTERN.matcher(cellphone).matches()) {
+			SuperToast.showShortMessage("请输入正确的手机号");
+			return null;
+		}
+		return cellphone;
+	}
+
+	/**
+	 * Trims the typed code and checks it. Returns the trimmed code, or toasts and returns null when
+	 * it is blank or holds anything but digits.
+	 */
+	private String checkSmsNo(String inputSmsNo) {
+		if (inputSmsNo == null || inputSmsNo.trim().isEmpty()) {
+			SuperToast.showShortMessage("请输入验证码");
+			return null;
+		}
+		String smsno = inputSmsNo.trim();
+		if (!SMS_NO_PATTERN.matcher(smsno).matches()) {
+			SuperToast.showShortMessage("请输入正确的验证码");
+			return null;
+		}
+		return smsno;
+	}
+
 	/**
 	 * Asks the server to validate the user and send an SMS code. The view contract is never called
-	 * here; only a toast is shown.
-	 */
-	public void validateUserAndSendSmsNo(String cellphone) {
+	 * here; only a toast is shown. A blank or malformed phone is toasted and nothing is sent.
+	 */
+	public void validateUserAndSendSmsNo(String inputPhone) {
+		String cellphone = checkPhone(inputPhone);
+		if (cellphone == null) {
+			return;
+		}
 		Api.observable(Api.getService(ApiService.class).validateUserAndSendSmsno(cellphone))
 				.presenter(this)
 				.requestMode(RequestMode.SINGLE)
@@ -63,9 +111,14 @@
 	
 	/**
 	 * Sends the validateUserAndSendSmsno request and toasts the outcome. ERROR_NULL counts as
-	 * sent, and the view contract is not called.
-	 */
-	public void validateUserNotExistAndSendSmsno(String cellphone) {
+	 * sent, and the view contract is not called. A blank or malformed phone is toasted and nothing
+	 * is sent.
+	 */
+	public void validateUserNotExistAndSendSmsno(String inputPhone) {
+		String cellphone = checkPhone(inputPhone);
+		if (cellphone == null) {
+			return;
+		}
 		Api.observable(Api.getService(ApiService.class).validateUserAndSendSmsno(cellphone))
 				.presenter(this)
 				.requestMode(RequestMode.SINGLE)
@@ -96,9 +149,18 @@
 	/**
 	 * Checks the code against the phone. On success or on ERROR_NULL, it starts updateUserInfo
 	 * with the stored id and token and the checked phone as mobile, and the returned LoginBean is
-	 * not read. Any other error only toasts, so no update request is made.
-	 */
-	public void validateSmsNo(String cellphone, String smsno){
+	 * not read. Any other error only toasts, so no update request is made. A blank or malformed
+	 * phone or code is toasted and nothing is sent; the phone is checked first.
+	 */
+	public void validateSmsNo(String inputPhone, String inputSmsNo){
+		final String cellphone = checkPhone(inputPhone);
+		if (cellphone == null) {
+			return;
+		}
+		final String smsno = checkSmsNo(inputSmsNo);
+		if (smsno == null) {
+			return;
+		}
 		Api.observable(Api.getService(ApiService.class).valiDateSmsno(cellphone,smsno))
 				.presenter(this)
 				.requestMode(RequestMode.SINGLE)
@@ -145,9 +207,13 @@
 
 	/**
 	 * Looks up the binding for a phone and passes the LoginBean to retrunThreeLoginBean. Errors
-	 * only toast.
-	 */
-	public void getBindingStatusByPhone(String cellphone){
+	 * only toast. A blank or malformed phone is toasted and nothing is sent.
+	 */
+	public void getBindingStatusByPhone(String inputPhone){
+		String cellphone = checkPhone(inputPhone);
+		if (cellphone == null) {
+			return;
+		}
 		Api.observable(Api.getService(ApiService.class).getBindingStatusByPhone(cellphone))
 				.presenter(this)
 				.requestMode(RequestMode.SINGLE)
@@ -171,8 +237,13 @@
 
 	/**
 	 * Requests a code through getSmsNo. ERROR_NULL is reported with the same toast as success.
-	 */
-	public void sendSms(String cellphone){
+	 * A blank or malformed phone is toasted and nothing is sent.
+	 */
+	public void sendSms(String inputPhone){
+		String cellphone = checkPhone(inputPhone);
+		if (cellphone == null) {
+			return;
+		}
 		Api.observable(Api.getService(ApiService.class).getSmsNo(cellphone))
 				.presenter(this)
 				.requestMode(RequestMode.SINGLE)
@@ -200,7 +271,19 @@
 
 	}
 
-	public void loginByVerificationCode(String userPhone, String verificationCode) {
+	/**
+	 * Logs in with the phone and code. A blank or malformed phone or code is toasted and nothing
+	 * is sent; the phone is checked first.
+	 */
+	public void loginByVerificationCode(String inputPhone, String inputCode) {
+		String userPhone = checkPhone(inputPhone);
+		if (userPhone == null) {
+			return;
+		}
+		String verificationCode = checkSmsNo(inputCode);
+		if (verificationCode == null) {
+			return;
+		}
 
 		// The registration id falls back to the literal default when none is stored, and it is
 		// sent along with the phone and code.
